The sticker picker can select a sticker but never clear one. Tapping the highlighted sticker just writes the same path again. A slot that starts out empty crashes the list as soon as it binds. The caller also only learns about a choice by polling the shared array later. The highlight is repainted by walking the parent's attached children rather than through the adapter.

Wanted: tapping the selected sticker again clears that slot to null, and an empty slot shows no highlight. Interested code can register to be told the slot index and new path (null when cleared) each time the selection changes.

Today the adapter takes the caller's `selectedPaths` array and one `index` into it. In `onBindViewHolder` it builds the path `"stickers/" + folderName + "/" + faceStickers[position]` and calls `selectedPaths[index].equals(path)` to decide between the translucent white background and `R.drawable.btn_clickable_bg`. The shared click listener reads the Integer tag and overwrites `selectedPaths[index]` with the tapped path. It then loops over every child of `v.getParent()`, resetting each background, and finally paints the tapped view white.

That flow has three gaps for a picker whose job is exactly to pick or not pick a sticker. First, there is no way back to "no sticker". Tapping the highlighted cell assigns the same string again and repaints it white again. Second, the bind code calls `equals` on the slot itself, so a slot that is null, which is the natural way to say "nothing chosen", throws a NullPointerException on the first bind. Third, the only signal of a change is the mutated array, so anything that wants to react immediately, such as refreshing a preview, has to poll.

The repaint loop is also awkward. It touches only the children attached to the parent at that moment and relies on the later rebind to fix the rest. It paints backgrounds directly on views, behind the adapter's back. Once deselection exists, that loop would need a second branch for "reset everything and paint nothing", so I would rather replace it than extend it.

I track the selected adapter position in a new `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. At the end of the constructor, `findSelectedPosition()` scans `faceStickers` for the entry whose built path equals the incoming slot value. It returns `NO_POSITION` when the slot is null or matches nothing. The path building moves into a private `stickerPath(int)` so that binding, clicking and this lookup cannot drift apart. The old comment in the bind method stressed that point, and it now holds by construction.

The click listener then decides between two cases. If the tapped position equals `selectedPosition`, the new path is null and the position resets. Otherwise the new path is `stickerPath(pos)` and the position becomes `pos`. The slot is written in both cases, so code that only reads the array keeps working and simply sees null after a clear. Then the old position, when it differs, and the tapped position are passed to `notifyItemChanged`. Finally the optional `OnStickerSelectedListener` receives `(index, path)`. Passing `index` lets one listener serve several adapters that share one array, which the constructor's slot parameter suggests is the intended use.

I pass a private `SELECTION_PAYLOAD` object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder` so that a payload-only bind calls `paintSelection` and returns. Without the payload, every tap would run `ImageLoader.loadImage` again for up to two cells and flash the placeholder. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. An empty payload list, as on ordinary binds, falls through to the full two-argument bind. That bind still loads the image and sets the tag exactly as before.

`paintSelection` compares `path.equals(selectedPaths[index])` with the receiver and argument swapped. The built path is never null, so a null slot just compares false and every cell gets the clickable background. This is not a separate defensive guard. It is how "no selection" is represented once deselection exists. The two comments that are now wrong get rewritten: the one over the listener about resetting only attached children, and the one in bind saying the slot must be non-null. The file header sentence about the listener repainting siblings gets rewritten too.

Take stickers `{"a.png", "b.png"}` in folder `cat`, with `selectedPaths[0] = "stickers/cat/a.png"`. The constructor now sets `selectedPosition` to 0. Tapping cell 1 today writes `"stickers/cat/b.png"` and repaints via the parent loop. With the new lines it writes the same string, notifies 0 and 1 with the payload so cell 0 turns clickable and cell 1 turns white, and calls the listener with `(0, "stickers/cat/b.png")`. Tapping cell 1 again today changes nothing visible. With the new lines it writes null, notifies only position 1, and reports `(0, null)`.

With the same stickers and `selectedPaths[0] = null`, the present bind throws on the first cell. With the new lines `selectedPosition` is `NO_POSITION`, both cells bind with the clickable background, and the first tap selects without any "previous" notification.

One caveat: if the caller changes `selectedPaths[index]` from outside after construction, `selectedPosition` goes stale. That is the same kind of drift as today's array, and the next full rebind still paints correctly from the slot. Callers that read the slot also need checking, because they probably assume it is never null. After a clear it will be, and the task states that outcome on purpose. The tag is still set only in the full bind. Positions never move because the sticker array is fixed, so the payload path does not need to refresh it.

I need one new import, `java.util.List`, for the payload overload. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the library the file already uses. Public names stay unchanged: the constructor signature, `ViewHolder`, and `getItemCount` are untouched. The listener interface and its setter are additive.

A test should pin down several things. Construction with a matching slot highlights that cell. Construction with a null slot binds without throwing and highlights nothing. A tap on an unselected cell writes its path, notifies both positions with the payload, and reports the new path. A second tap on the same cell writes null and reports null. A payload-only bind must not call the image loader.

@@ -3,7 +3,8 @@
  * path into one slot of an array supplied by the caller. The constructor sizes the cells from the
  * screen width and chooses a decode sample size. onBindViewHolder loads each image, tags the view
  * with its position and paints the selection background. The single shared click listener reads
- * that tag back, writes selectedPaths[index] and repaints the siblings.
+ * that tag back, writes selectedPaths[index] (null when the selected sticker is tapped again),
+ * notifies the old and new positions and tells an optional OnStickerSelectedListener.
  */
 package com.velsavex.corevideo.base.fragment.adapter;
 
@@ -20,6 +21,8 @@
 import com.velsavex.corevideo.R;
 import com.xcsz.module.base.BaseApp;
 
+import java.util.List;
+
 public class FaceStickerAdapter extends RecyclerView.Adapter<FaceStickerAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
@@ -31,6 +34,13 @@
         }
     }
 
+    /**
+     * Told whenever the sticker in slot index changes; path is null when the selection is cleared.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int index, String path);
+    }
+
     private String[] faceStickers;
     private int itemSize;
     private int itemPadding;
@@ -38,25 +48,40 @@
     private Activity activity;
     private Bitmap placeHolder;
     private String folderName;
+    private OnStickerSelectedListener onStickerSelectedListener;
+    // Adapter position whose path equals selectedPaths[index], or NO_POSITION when nothing matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed to notifyItemChanged so a selection change only repaints the background.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
-     * Resets only the children currently attached to the parent; cells scrolled off screen get the
-     * right background again when onBindViewHolder compares their path on rebind.
+     * Tapping a sticker selects it; tapping the selected sticker again clears slot index to null.
+     * Only the previously and newly selected positions are notified, with SELECTION_PAYLOAD, so
+     * cells scrolled off screen get the right background when they are bound again.
      */
     private View.OnClickListener onStickerItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (Integer) v.getTag();
+            int previous = selectedPosition;
+            String path;
+            if (pos == previous) {
+                path = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                path = stickerPath(pos);
+                selectedPosition = pos;
+            }
             // Writes into the caller's array itself, so whoever holds selectedPaths sees the new
-            // choice at slot index without any callback.
-            selectedPaths[index] = "stickers/" + folderName + "/" + faceStickers[pos];
-            if (v.getParent() != null) {
-                for (int i = 0; i < ((ViewGroup) v.getParent()).getChildCount(); i++) {
-                    ((ViewGroup) v.getParent()).getChildAt(i).setBackgroundResource(R.drawable.btn_clickable_bg);
-                }
+            // choice (or null) at slot index even without a listener.
+            selectedPaths[index] = path;
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
             }
-            // translucent white marks the selected sticker
-            v.setBackgroundColor(0xa0ffffff);
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+            if (onStickerSelectedListener != null) {
+                onStickerSelectedListener.onStickerSelected(index, path);
+            }
         }
     };
 
@@ -80,6 +105,29 @@
         if (BaseApp.isTrimMem(activity)) {
             stickerInSampleSize = 4;
         }
+        selectedPosition = findSelectedPosition();
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        onStickerSelectedListener = listener;
+    }
+
+    // Built the same way for binding, clicking and lookup so the strings can match.
+    private String stickerPath(int position) {
+        return "stickers/" + folderName + "/" + faceStickers[position];
+    }
+
+    private int findSelectedPosition() {
+        String selected = selectedPaths[index];
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < faceStickers.length; i++) {
+            if (selected.equals(stickerPath(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,17 +143,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String path = "stickers/" + folderName + "/" + faceStickers[position];
-        // Expects selectedPaths[index] to be non-null, since equals is called on it; the path is
-        // built the same way as in the click listener so the two strings can match.
-        if (selectedPaths[index].equals(path)) {
+        String path = stickerPath(position);
+        paintSelection(holder, path);
+        ImageLoader.loadImage(activity, path, holder.iv, placeHolder, stickerInSampleSize);
+        // The click listener reads this tag back as an Integer to find which sticker was tapped.
+        holder.iv.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the loaded image and repaint the background.
+            paintSelection(holder, stickerPath(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A null slot means no sticker is selected, so every cell gets the clickable background.
+    private void paintSelection(ViewHolder holder, String path) {
+        if (path.equals(selectedPaths[index])) {
+            // translucent white marks the selected sticker
             holder.itemView.setBackgroundColor(0xa0ffffff);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.btn_clickable_bg);
         }
-        ImageLoader.loadImage(activity, path, holder.iv, placeHolder, stickerInSampleSize);
-        // The click listener reads this tag back as an Integer to find which sticker was tapped.
-        holder.iv.setTag(position);
     }
 
     @Override
